Fading a new image into an ImageView does not actually cross-fade. The old image stays fully opaque underneath while the new one fades in, and it is still drawn after the transition ends. Any image with transparent areas, such as a filter preview with transparent edges, therefore keeps showing the previous image through those areas for good. The old image should fade out as the new one fades in, so that only the new image remains at the end. Asking for the image the view already shows or is already fading towards should not cause a visible flicker.

Today fadeDrawableIntoImageView builds a two-layer TransitionDrawable. Layer 0 is the current image (or the fallback), layer 1 is the new drawable, and it calls startTransition. The comment above the array says index 0 is faded out and index 1 is faded in, but nothing makes that true. A TransitionDrawable has cross-fading disabled unless setCrossFadeEnabled(true) is called. In that mode, as far as I know the framework, only layer 1's alpha is animated. Layer 0 is drawn at full opacity for the whole transition, and it keeps being drawn underneath layer 1 after the transition has finished. The comment before startTransition, "Layer 1 fades in over layer 0", describes exactly that.

For opaque images of the same size this hides itself, because layer 1 ends up covering layer 0 completely. It breaks as soon as the new drawable has any transparency. Say the view shows an opaque photo A and we fade in a PNG B whose corners are transparent. Under the present lines, once the fade ends the TransitionDrawable draws A and then B at alpha 255, so A's corners stay visible around B permanently. With cross-fading on, A is drawn at 255 minus the current alpha while B is drawn at the current alpha. When the transition is complete only B is drawn, and its corners show whatever lies behind the view, which is what a caller fading in a new image expects.

I want to fix this in the one place that builds the transition by enabling cross-fade on the TransitionDrawable. The alternative the code seems to offer is stacking an AlphaAnimation on the view, like fadeInAndOut does. That would fade the whole view rather than one layer, and it would fight the transition. Nesting transitions is already ruled out by the comment about unwrapping. The framework restores each layer's alpha to full after drawing it during a cross-fade, so I expect the shared drawables not to be left half-transparent when they are reused as layer 0 of the next fade. That is probably how it behaves, but a device check should confirm it.

Enabling cross-fade has one consequence I must handle. getCurrentDrawable unwraps a running or finished transition to its last layer. If a caller asks to fade in the drawable that is already the target, layer 0 and layer 1 become the same instance. Without cross-fade that looked like nothing, because the image was simply drawn over itself. With cross-fade it is drawn twice at partial alpha. At the midpoint, alpha 128 over alpha 127 covers roughly 1 − (1 − 0.50)(1 − 0.50) ≈ 0.75 of each pixel, so about a quarter of the background shines through. That is a visible dip in brightness.

So, after fetching the current image, I return early when it is the very same instance as newDrawable. If the view already shows that drawable, nothing needs to happen. If it holds a transition heading towards it, that transition is left running, and it already ends on the requested image. I compare by identity, not equals, because the question is whether the same drawable object would end up in both layers. I also require currentImage to be non-null, so that a null newDrawable into an empty view follows the same path as today rather than quietly returning.

What callers notice: on the completed fade, transparent parts of the new image no longer reveal the old one. During the fade, the old image dims instead of staying solid. A request that repeats the current target no longer replaces the view's drawable with a fresh TransitionDrawable. The callers that fade a destination drawable in over a dummy drawable or filter previews keep the same call shape and arguments. Only the rendering changes. fadeInAndOut is untouched.

One behaviour I deliberately keep is what happens when a new fade interrupts a running one. The new transition still starts from the previous target, not from the blended frame on screen, as the existing comment documents. TransitionDrawable exposes no progress, so I cannot start from the true blend without nesting, and nesting is what that comment rules out.

Besides the two code changes, the comments need to stay true. The "Layer 1 fades in over layer 0" comment becomes a description of both layers changing. The class and method javadocs should say the fade is a real cross-fade and that a fade towards the current target is skipped. getCurrentDrawable's javadoc should note that its result is also used for that comparison. The "index 0 is faded out" comment becomes accurate as it stands.

A test should pin down two things. First, after fadeDrawableIntoImageView the view holds a TransitionDrawable with cross-fade enabled, which isCrossFadeEnabled reports, and with the expected two layers. Second, calling it twice with the same newDrawable leaves the view's drawable as the same TransitionDrawable instance after the second call. A third case should check that passing a different drawable after that still installs a new transition whose layer 0 is the previous target.

@@ -9,6 +9,9 @@
 
 /**
  * Static helpers for fading drawables and view alpha.
+ * <p>
+ * Drawable fades are true cross-fades: the outgoing image fades out while the incoming one
+ * fades in, so transparent areas of the incoming image never show the image it replaced.
  */
 public class AnimationUtil {
     
@@ -16,6 +19,12 @@
      * Fade the new final drawable into the image view, using a fallback display if the image view is not 
      * already holding an image
      * 
+     * <p>
+     * The current image fades out while the new one fades in, so once the transition ends only
+     * newDrawable is drawn, even where it is transparent. If the view already shows newDrawable,
+     * or is already fading towards it, the view is left as it is, because cross-fading a
+     * drawable into itself would make it dim halfway through.
+     *
      * @param imageView the view to place the new drawable into
      * @param newDrawable the final drawable with which to fill the image view
      * @param fallbackDrawable the drawable to fade in if the image view is currently empty
@@ -33,11 +42,22 @@
         Drawable currentImage = getCurrentDrawable(imageView); 
         // A running transition is unwrapped to its last layer. Each fade then starts from the
         // image the previous fade was heading to, and TransitionDrawables are never nested.
+        if (currentImage != null && currentImage == newDrawable) {
+            // The view already shows, or is already fading towards, newDrawable. Cross-fading a
+            // drawable into itself draws it twice at partial alpha, so it would visibly dim at
+            // the midpoint of the fade; keep whatever the view is doing instead.
+            return;
+        }
         firstLayers[0] = ((currentImage == null) ? fallbackDrawable : currentImage);
         firstLayers[1] = newDrawable; 
         TransitionDrawable transitionDrawable = new TransitionDrawable(firstLayers);
+        // Without cross-fading, layer 0 stays fully opaque underneath layer 1 for the whole
+        // transition and is still drawn after it finishes, so any transparent part of the new
+        // image keeps showing the old one. With cross-fading, layer 0 fades out as layer 1 fades
+        // in, and only layer 1 is drawn once the transition is complete.
+        transitionDrawable.setCrossFadeEnabled(true);
         imageView.setImageDrawable(transitionDrawable);
-        // Layer 1 fades in over layer 0 within transitionTime milliseconds.
+        // Layer 0 fades out while layer 1 fades in, within transitionTime milliseconds.
         transitionDrawable.startTransition(transitionTime);
     }    
     
@@ -63,6 +83,10 @@
      * "final" drawable in the list of drawables. This will be either the last drawable it received to fade into, 
      * or the last drawable it already completed fading into. 
      * 
+     * <p>
+     * fadeDrawableIntoImageView compares this drawable with the one it is asked to fade in, so a
+     * repeated request for the image the view already shows or is heading to starts no new fade.
+     *
      * @param imageView the view active in the drawable transition on which this method is called
      * @return Drawable the image the view is intended to display
      */
